When the loader builds the ECU information list, any configured item whose id has no matching frame in the scan response is silently left out. If the ECU does not answer for some items, or no response arrives at all, the user sees a shorter list with no hint that those items exist. In grouped mode a group header can even appear with nothing under it. Callers should be able to choose to keep such items, shown with their caption and no value. The current behaviour must stay the default for existing callers.

Today a leaf in the checked tree becomes an ECUInfo only through buildEcuInfo. That method first looks the leaf's id up with findTreeNode and copies id, group id and caption into a fresh ECUInfo. It then walks every type-0 parameter of the response, asks SessionMaps for the session vector, parses the frames and compares each frame key with the normalised id. The first match sets the information text and the expanded caption and returns the entry. If the response is null, every parameter fails to parse, or no key equals the id, control falls out of the loops and the method returns null. Both fillGrouped and fillUngrouped skip a null result.

So an item the repository knows about, and that the tree deliberately kept as checked, disappears whenever the ECU produced no frame for it. Nothing downstream can tell whether an item was filtered out by the pending table or simply went unanswered. In grouped mode the effect is worse: fillGrouped writes a "group" header for every group node that collectCheckedNodes kept. Since buildTree and buildFilteredTree mark every leaf checked, a group whose leaves all go unmatched still produces a header with no entries after it.

What I want is a loader-level option to keep these unmatched entries. The existing three-argument constructor is what DiagnosisController calls with its scan mode and anche flag, so it must keep producing exactly today's lists. I give the class a keepUnmatched field and a four-argument constructor that sets it. The old constructor delegates to the new one with false, so the handler field initialiser and the other assignments run as before and the current caller is untouched.

I thought about putting the option into start instead, since that is the per-scan entry point. But groupedMode and tag are already fixed at construction, and keeping the item policy next to them fits how the class is configured. It also avoids a race: the pool thread reads keepUnmatched in buildEcuInfo, and a value fixed in the constructor cannot change while a run is in flight. A setter would bring back the same timing question that scanResult and response already have, so I leave it out.

The behaviour itself belongs at the end of buildEcuInfo, inside the existing if(entry != null) block and after the response loop. At that point the code has exhausted every parameter and frame without returning, which is exactly the "found but unmatched" state. When keepUnmatched is set, I expand the entry's caption with ProtocolParser.expandTemplate and FunctionRepository.getParamMap(), the same call the match branch uses. That way placeholders in captions look identical whether or not a value came back. Then I return info. The information text is not set, so it keeps whatever ECUInfo starts with. That is also how the group headers in fillGrouped are built, and those are still told apart by their fixed "group" id.

Ids with no ObjectRecord still return null, because the new branch sits inside the entry check. There is no caption to show for them, and keeping them would invent entries the repository does not describe. The strId on a kept entry is the original leaf id, because setStrId(dsn) runs before the loop normalises dsn in place. The group id is whatever findTreeNode stamped, the outermost group on the path, just as for matched entries. In grouped mode the show number is also copied as before.

A few edge cases need thought. With a null response the loop is skipped entirely, so with the option on, every found entry comes back caption-only. That matches the intent "list every configured item". A session that fails parseFrames is skipped by continue, so it also ends in the unmatched branch rather than an error. A non-numeric frame key or id still throws NumberFormatException out of Integer.parseInt before the new branch is reached. That path stays as it is, because changing what the method throws is not part of this option.

Take an example where a leaf's id is "12" and the response has one type-0 parameter whose frames carry keys "7" and "9". Today the loop compares "12" with "7" and "9", finds nothing and returns null, so the leaf is absent from ecuInfos. With the three-argument constructor that stays so. With keepUnmatched true the method returns an ECUInfo with strId "12", the expanded caption, the found group id and no information text. In grouped mode the output list then reads header, then that entry, instead of a header alone.

Now suppose the same leaf and a frame with key "012". parseInt turns it into "12", the match branch returns the entry with the expanded response text, and the new branch is never reached. Matched entries are identical under both settings, and the option only adds items, never alters or reorders existing ones. Because fillGrouped and fillUngrouped iterate the same pre-order node list, kept entries appear exactly where their leaf sits in the tree.

Several comments describe the current null-return rule, and they become incomplete. The class header says leaves are turned into ECUInfo by matching frames. The comment before the response check says the method returns null without a response. The fillGrouped comment says leaves with no matching frame are skipped. The caption comment says the caption is overwritten only on a frame match. I reword each so it mentions the kept-entry case. I also add a short note in fillUngrouped saying its leaves follow the same rule, since it relies on buildEcuInfo the same way.

Nothing else has to move. The handler still delivers scanResult or ecuInfos on message 0, and buildGroupList, collectGroups and the tree builders are untouched. The pending-table filtering runs before buildEcuInfo, so items excluded there stay excluded regardless of the option. The option widens only the last step, never the tree selection.

A test should pin down four things. First, with the old constructor a leaf with an entry but no matching key yields no ECUInfo. Second, with keepUnmatched true it yields one whose strId is the unnormalised leaf id, whose caption equals the expanded caption and whose information is unset. Third, a leaf whose id has no ObjectRecord yields nothing under either setting. Fourth, a matched leaf produces the same ECUInfo under both settings. A grouped-mode case with all leaves unanswered should show the header followed by caption-only entries, and a null-response case should list every found entry in tree order.

@@ -4,9 +4,10 @@
  * holder; collectGroups reads group names from the response; buildGroupList builds a tree of
  * groups and checked leaves, filtered either by those names or by a table from
  * SessionMaps.pending. It then flattens the checked nodes in pre-order and turns each leaf into an
- * ECUInfo by matching frames decoded from the response. The fields response, scanResult, ecuInfos,
- * groupNames and hasGroups are shared between these steps, so they run in that order on one thread
- * before message 0 is sent.
+ * ECUInfo by matching frames decoded from the response; a leaf with no matching frame is dropped,
+ * or kept with only its caption when the loader is built to keep unmatched entries. The fields
+ * response, scanResult, ecuInfos, groupNames and hasGroups are shared between these steps, so they
+ * run in that order on one thread before message 0 is sent.
  */
 package activate;
 
@@ -99,10 +100,24 @@
      */
     private boolean groupedMode;
     private String tag;
+    /**
+     * When true, a leaf whose ObjectRecord is found but whose id matches no frame in the response
+     * (or that arrives with no response at all) still becomes an ECUInfo with its expanded caption
+     * and no information text, instead of being dropped.
+     */
+    private boolean keepUnmatched;
     public EcuInfoLoader(DiagnosticScanListener listener,String tag,boolean groupedMode){
+        this(listener,tag,groupedMode,false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller keep entries that have no
+     * matching frame, so every configured item is listed even when the ECU did not answer for it.
+     */
+    public EcuInfoLoader(DiagnosticScanListener listener,String tag,boolean groupedMode,boolean keepUnmatched){
         this.groupedMode=groupedMode;
         this.listener=listener;
         this.tag=tag;
+        this.keepUnmatched=keepUnmatched;
 
     }
     /**
@@ -121,7 +136,8 @@
                 info.setStrCaption(node.getName());
                 ecuInfos.add(info);
             }else {
-            // Leaves whose id has no entry or no matching frame come back null and are skipped.
+            // Leaves whose id has no entry come back null and are skipped, as do leaves with no
+            // matching frame unless keepUnmatched is set.
             ECUInfo info = buildEcuInfo(node, ecuGroups);
             if (info != null) {
                 ecuInfos.add(info);
@@ -142,8 +158,9 @@
             ECUInfo info = new ECUInfo();
             info.setStrId(dsn);
             info.setGroupId(entry.getGroupId());
-            // Both branches copy the caption, which is overwritten anyway on a frame match;
-            // grouped mode additionally copies the show number.
+            // Both branches copy the caption, which is overwritten with its expanded form on a
+            // frame match or when an unmatched entry is kept; grouped mode additionally copies the
+            // show number.
             if(this.groupedMode) {
                 info.setStrCaption(entry.getCaption());
                 info.setShowNum(entry.getShowNum());
@@ -152,7 +169,7 @@
             }
 
             // Without a response no frame can match, so the method returns null even when the
-            // entry was found.
+            // entry was found, unless keepUnmatched asks for the caption-only entry below.
             if(response != null) {
                 for (int i = 0; i < response.getVectorValue().size(); ++i) {
                     ParamInfo paramInfo = (ParamInfo) ProtocolParser.parseTriple((String) response.getVectorValue().get(i));
@@ -202,6 +219,14 @@
                     }
                 }
             }
+            // No frame matched (or there was no response): keep the entry with its expanded
+            // caption and no information text when the loader was asked to, so the item still
+            // shows up in the list.
+            if (keepUnmatched) {
+                String strValue = ProtocolParser.expandTemplate(entry.getCaption(), FunctionRepository.getParamMap());
+                info.setStrCaption(strValue);
+                return info;
+            }
         }
         return null;
     }
@@ -473,7 +498,8 @@
         }
     }
     private void fillUngrouped(List checkedNodes,Map ecuGroups){
-        // Unlike fillGrouped, group nodes are skipped, so the output holds only leaf entries.
+        // Unlike fillGrouped, group nodes are skipped, so the output holds only leaf entries;
+        // unmatched leaves are kept or dropped by the same keepUnmatched rule.
         for(int i=0;i<checkedNodes.size();i++){
             TreeNode node = (TreeNode)checkedNodes.get(i);
 
